The row text for each search type ("key, a space, value") is built separately when the list is filled and when preselected types are checked. If the two ever drift apart, preselected types silently stop getting checked. The row format should be defined in one place.

Today `getInput` turns each entry of `NdvSearchSupport.natTypes` into a viewer element with `mapElement.getKey() + " " + mapElement.getValue()`. `checkInitialSelections` rebuilds the same string by hand, as `mapping`, and passes it to `listViewer.setChecked`. Checking only works if that string equals an element already in the viewer. So the two expressions must stay identical, and only comments on `getInput` and `checkInitialSelections` say so. A change to the row format in one method, such as a different separator, would still compile. Preselections would then stop being checked, with no visible failure.

I want a single private static helper that takes a `Map.Entry<?, ?>` and returns the row text, and both methods should call it. I keep the existing `Iterator<?>` loops and casts rather than switching to an enhanced for over `entrySet()`. The declared type of `natTypes` is probably what forced the cast, and a for-each over a raw set would not give a typed entry. The helper takes the entry that both loops already hold, so each call site shrinks to one expression and nothing else in either loop changes. The comment in `getInput` that points at `checkInitialSelections` becomes unnecessary. I shorten it to the part that still matters: the label provider and `okPressed` look for a '[' in this string.

Behaviour must stay the same. For an entry with key "K" and value "[ab]", both the old expression and the helper give "K [ab]". `okPressed` still extracts "ab" from that, and a preselection "[ab]" still checks that row. String concatenation handles a null key or value the same way in both, producing "null [ab]", for instance. The order of the input array, the caching in `currentInput` and the first-match `break` are untouched. The constructor used by `NdvTypesEditor` does not change.

A test should build the dialog with a preselection equal to some map value. It should assert that the checked elements of the viewer are exactly the rows that `getInput` produced for those entries, and that pressing OK returns the bracketed text.

@@ -128,8 +128,7 @@
                 // stops at the first matching entry.
                 if (name.equals(mapElement.getValue()))
                 {
-                    String mapping = mapElement.getKey() + " " + mapElement.getValue();
-                    listViewer.setChecked(mapping, true);
+                    listViewer.setChecked(toRowText(mapElement), true);
                     found = true;
                     break;
                 }
@@ -218,13 +217,24 @@
             while (it.hasNext())
             {
                 Map.Entry<?, ?> mapElement = (Map.Entry<?, ?>) it.next();
-                // Uses the same key, space, value form that checkInitialSelections builds; the
-                // label provider and okPressed both look for a '[' in this string.
-                natTypesList.add(mapElement.getKey() + " " + mapElement.getValue());
+                // The label provider and okPressed both look for a '[' in this string.
+                natTypesList.add(toRowText(mapElement));
             }
             currentInput = natTypesList.toArray(new String[0]);
         }
         return currentInput;
+    }
+
+    /**
+     * Builds the row text for a natTypes entry as key, a space, then value. Both getInput and
+     * checkInitialSelections use it, so a preselected row always equals a viewer element.
+     *
+     * @param entry an entry of NdvSearchSupport.natTypes
+     * @return the row text
+     */
+    private static String toRowText(Map.Entry<?, ?> entry)
+    {
+        return entry.getKey() + " " + entry.getValue();
     }
 
     private void initializeViewer()
